The check that a reply of an empty JSON object ends in onFail only proves that onFail ran at some point. It would still pass if the same reply also reached onResponse or onError, or called onFail twice, and each of those would mean screens acting twice on one request. The check should confirm that such a reply gives exactly one onFail call and nothing else, with a short wait after the first call so a late second call is caught. The file's opening comment should describe the stricter expectation.

Today replyWithoutCodeGoesToOnFail starts a local HttpServer that answers every path with a 200 and the two bytes "{}", posts an empty RequestParams to it through HttpRequest, and keeps a one-slot Exception array that only onFail fills. The polling loop runs up to 100 turns of 50 ms, idling the main looper each turn, and stops once failed[0] is set. After stopping the server, the test asserts that failed[0] is not null. onResponse and onError are empty bodies.

So the test pins down only that onFail ran. A reply with no code field should be treated as a failure, and a caller relying on IRequestCallback expects one outcome per request. If HttpRequest handed "{}" to onResponse and then to onFail, or to onFail and onError, the present assertion would not notice. Anything downstream that, for example, dismisses a spinner in one callback and shows an error in another would then run both. The same holds for a doubled onFail.

I want each of the three callbacks to record its own name in a shared list, and the final check to compare that list with a list holding just "onFail". That one comparison covers all three wrong cases: a stray onResponse, a stray onError, and a repeated onFail. On failure, assertEquals prints the actual sequence, which says more than a bare null check. I keep the Exception slot and the assertNotNull, because the test should still prove that onFail received a real error object. A call such as onFail(null) would put "onFail" in the list but still fail that second assertion, so nothing gets looser.

The loop condition changes from failed[0] == null to calls.isEmpty(). The wait stops at the first callback of any kind rather than only at onFail, so a wrong outcome is reported right away instead of after the full 5 s. Stopping at the first call, though, is too early to see a second one, so after the loop I idle a further ten turns of 50 ms, 500 ms in all, before stopping the server and asserting. I put that settle step in a small private helper that sleeps 50 ms and idles the main looper once per turn. It matches the body of the existing loop, and the method name says what the pause is for. I keep the early-exit loop inline, since its stop condition belongs to this test. The callbacks may be delivered off the main thread, probably not given the comment about callbacks posted to the main looper, but the list is wrapped with Collections.synchronizedList so the polling thread's isEmpty check and the callback's add are safe either way. Collections is already imported, and only ArrayList and List need new imports.

Two examples. If HttpRequest calls only onFail with some exception, the old test passes and so does the new one: calls becomes ["onFail"] after the loop, stays that way over the ten extra turns, equals the singleton list, and failed[0] is non-null. If it calls onResponse("{}") and then onFail(e), the old test passes, because failed[0] gets set. The new loop stops after the first turn that sees onResponse, the settle turns collect onFail, and the assertion fails showing [onResponse, onFail] against [onFail].

The cost is a fixed 500 ms added to this test even when it passes. Half a second is a modest price for catching a double delivery, and the 5 s ceiling on the first wait stays as it is. The server still stops before any assertion, so the comment about not leaving it running stays true where it sits.

The file's opening comment currently says the second check "expects the callback's onFail". I change that wording to say it expects onFail exactly once and no onResponse or onError, so the header matches what the test now enforces. The first test, expiredTokenLeadsToSignIn, and its RecordSteps flow stay untouched, since this need concerns only the direct HttpRequest check.

@@ -3,7 +3,7 @@
  * then expires the server's tokens and adds a second report, so the reload on return from the
  * background gets a 401. The dialog that follows signs the user out and opens sign-in, and signing
  * in again lists both reports. The second check points HttpRequest at a local HTTP server whose
- * reply is an empty JSON object and expects the callback's onFail.
+ * reply is an empty JSON object and expects onFail exactly once, with no onResponse or onError.
  */
 package com.dorritro.tb6000.pro.record;
 
@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** J10/J18: a 401 while paging reports shows the token-expired dialog, which signs out and leads to sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,20 +92,33 @@
             ex.close();
         });
         server.start();
+        // Each callback records its name, so the test can tell which ones ran and how often.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         Exception[] failed = new Exception[1];
         HttpRequest.getInstance().post("http://127.0.0.1:" + server.getAddress().getPort() + "/", new RequestParams(), new IRequestCallback() {
-            public void onResponse(String data) { }
-            public void onFail(Exception error) { failed[0] = error; }
-            public void onError(String data) { }
+            public void onResponse(String data) { calls.add("onResponse"); }
+            public void onFail(Exception error) { calls.add("onFail"); failed[0] = error; }
+            public void onError(String data) { calls.add("onError"); }
         });
-        // Waits up to 100 × 50 ms = 5 s, idling the main looper each turn so a callback posted
-        // there can run.
-        for (int i = 0; i < 100 && failed[0] == null; i++) {
+        // Waits up to 100 × 50 ms = 5 s for the first callback of any kind, idling the main
+        // looper each turn so a callback posted there can run.
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Ten more turns (500 ms) let a second, late callback show up before the checks.
+        idleTurns(10);
         // The server is stopped before the assert, so a failure does not leave it running.
         server.stop(0);
+        assertEquals(Collections.singletonList("onFail"), calls);
         assertNotNull(failed[0]);
     }
+
+    /** Sleeps 50 ms and then idles the main looper, once for each of the given turns. */
+    private static void idleTurns(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
